Every fling on the child gesture layout is turned into a direction callback, however slow it is. A barely moving flick, or even one with both velocities at zero, still ends in onFlingLeft, so a hesitant touch can switch the child window by accident. Callers need a way to set a minimum fling speed, so that flings slower than it are logged and dropped instead of forwarded. The layout's current way of building the listener should keep today's behaviour: every fling forwarded. Nonsensical minimums, negative or NaN, should be rejected when set.

Today onFling takes the absolute values of both velocities and picks the axis with the larger one, with a tie going horizontal. It then chooses a direction by sign and calls onFlingUp, onFlingDown, onFlingRight or onFlingLeft on the layout's child-window listener, if there is one. Nothing in that path looks at how large the velocity is. The comment beside it already admits the result: a fling with both velocities at 0 falls through to the else branch and calls onFlingLeft. A fling that the platform only just reported as a fling gets the same treatment as a deliberate swipe.

What is missing is a lower bound that the caller can tune. GestureDetector has its own minimum fling velocity taken from the view configuration, but that threshold is device-wide and does not suit a screen where a fling switches the child window. I want a per-listener minimum, in the same pixels-per-second units that onFling receives, checked against the dominant axis before any direction is chosen.

I compare the minimum against the faster axis only, Math.max(absX, absY), and not against the speed along each axis or the length of the velocity vector. The dominant axis already decides the direction, so measuring that same number keeps the rule easy to state: the velocity that picks the direction must reach the minimum. A vector length would let a fling through on the strength of its perpendicular part, and that part does not decide where it goes. The check sits right after absY and absX are computed. Its condition is dominant < minFlingVelocity, which leads to a debug log and return false, the same value onFling returns now.

The default has to leave the layout as it is. The layout builds the listener with new ChildGestureListener(this), so that one-argument constructor stays and passes 0.0f to a new two-argument constructor. With a minimum of 0, the test 0 < 0 is false, so even the all-zero fling still reaches onFlingLeft, exactly as now. The field itself stays private, and a public getter and setter on this final class expose it. The layout, or whatever holds the listener, can then change the minimum later without building a new listener, the same way getChildWindowListener is read fresh on each gesture.

The setter rejects NaN and negative values with an IllegalArgumentException. A negative minimum would act like zero and only hide a sign mistake. NaN would make every comparison false, so flings would pass silently. I check NaN explicitly because NaN < 0.0f is false. Positive infinity I allow on purpose: every finite velocity is below infinity, so it turns fling forwarding off, which is a reasonable thing to want. The two-argument constructor goes through the setter, so a bad value fails at construction too.

For the velocities, I do nothing special about NaN. If one came in, Math.max would yield NaN, the comparison would be false and the fling would be dispatched as the current code would dispatch it. That leaves the behaviour for odd input where it is.

Here are two inputs. With vx = -800 and vy = 300, the current code calls onFlingLeft, and so does the new code with the default minimum of 0. With a minimum of 1000, the dominant velocity is 800, below 1000, so the new code logs the drop, calls nothing and returns false. With vx = 0 and vy = 0, the current code calls onFlingLeft. The new code does too at a minimum of 0, but at any positive minimum it drops the fling. A fling with vy = -1200 and vx = 100 against a minimum of 1000 has a dominant velocity of 1200, so onFlingUp is still called.

Some comments become partly false. The inline comment in onFling says a zero-velocity fling ends in onFlingLeft, which is now true only at the default minimum, so I qualify it. The note on the final return false gains that a dropped fling also returns false. The header comment, which lists what the class forwards, gets one sentence saying slow flings can be dropped. The taps, the scroll and the other logging callbacks are unchanged.

A test should pin down five cases. With the one-argument constructor, a (0, 0) fling still reaches onFlingLeft. A fling whose dominant velocity equals the minimum exactly is forwarded, because the comparison is strict. One just below the minimum is not forwarded, and onFling returns false. setMinFlingVelocity(-1f) and setMinFlingVelocity(Float.NaN) throw and leave the old value in place. A minimum of Float.POSITIVE_INFINITY drops a large finite fling.

Nothing outside this class needs to change for the default path. The layout's construction call keeps compiling and keeps forwarding every fling. Callers that want the threshold either use the new constructor or call the setter on the existing listener. If the layout probably exposes the listener only internally, a setter there could follow later, but that is not needed for this option to work.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on an LCChildGestureLayout into calls on that layout's child-window listener.
  * Flings become up, down, left or right callbacks, and double taps and confirmed single taps are
- * forwarded. The remaining callbacks only log. Each forward re-reads getChildWindowListener and
+ * forwarded. A fling whose faster axis stays below the optional minimum fling velocity is logged
+ * and dropped. The remaining callbacks only log. Each forward re-reads getChildWindowListener and
  * skips the call when it returns null.
  */
 package app.multicast;
@@ -24,8 +25,34 @@
      */
     public final LCChildGestureLayout layout;
 
+    /**
+     * Smallest velocity, in pixels per second along the dominant axis, that a fling must reach to
+     * be forwarded. Slower flings are logged and dropped. Zero, the default, forwards every fling.
+     */
+    private float minFlingVelocity;
+
     public ChildGestureListener(LCChildGestureLayout layout) {
+        this(layout, 0.0f);
+    }
+
+    public ChildGestureListener(LCChildGestureLayout layout, float minFlingVelocity) {
         this.layout = layout;
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the minimum fling velocity. Must be zero or greater; positive infinity drops every
+     * fling. Throws IllegalArgumentException for negative values and NaN.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -41,10 +68,15 @@
         AppLog.log(Log.DEBUG, "LCChildGestureLayout", "onFling velocityX:" + velocityX + "  velocityY:" + velocityY);
         float absY = Math.abs(velocityY);
         float absX = Math.abs(velocityX);
+        float dominant = Math.max(absX, absY);
+        if (dominant < this.minFlingVelocity) {
+            AppLog.log(Log.DEBUG, "LCChildGestureLayout", "onFling ignored, below minFlingVelocity:" + this.minFlingVelocity);
+            return false;
+        }
         // The axis with the larger absolute velocity wins, and a tie goes horizontal. Negative
         // vertical velocity means upward on screen. Example: vx = -800, vy = 300 takes the
-        // horizontal branch and calls onFlingLeft. A fling with both velocities at 0 also ends in
-        // onFlingLeft.
+        // horizontal branch and calls onFlingLeft. With the default minimum of 0, a fling with
+        // both velocities at 0 also ends in onFlingLeft; any positive minimum drops it above.
         if (absY > absX) {
             if (velocityY < 0.0f) {
                 if (this.layout.getChildWindowListener() != null) this.layout.getChildWindowListener().onFlingUp();
@@ -56,7 +88,8 @@
         } else {
             if (this.layout.getChildWindowListener() != null) this.layout.getChildWindowListener().onFlingLeft();
         }
-        // Returns false even after a direction callback has been dispatched.
+        // Returns false even after a direction callback has been dispatched, as it does when a
+        // slow fling is dropped.
         return false;
     }
 
